Feedback typed on this screen is lost whenever the user leaves it without submitting. That happens if they tap back, get cut off by the network check, switch apps and the process is reclaimed, or just want to finish the text later. Feedback often runs to several hundred characters, so losing it is frustrating. Unsent content and contact text should survive leaving the screen and reappear the next time it opens, with the submit label and counter matching the restored text. Text that was actually handed to the server unchanged should not come back as a draft.

Today the activity keeps everything the user types only in the two EditText fields. The content field is watched by a FeedbackTextWatcher, which drives the submit label's enabled state and the count view. Nothing is written anywhere when the screen goes away. The back label calls onBackPressed, and submitFeedback simply returns when NetworkUtils.isNetworkAvailable is false. In both cases the activity can finish with a long message in mContentEdit, and the next visit starts from empty fields. The framework's own EditText state saving only covers recreation of the same task, such as a rotation. It does not cover a fresh launch after the user backed out.

So the need is a small persistence layer tied to this screen's job: keep a draft of both fields across visits and put it back on open. The one subtle part is deciding when a draft should not be kept. The natural moment to write is onPause, because every way of leaving the screen passes through it. That includes back, home, another activity on top, and a success path in FeedbackCallback that probably finishes the activity. Saving there, rather than in the back-label branch of onClick, means I do not have to guess every exit route.

If onPause saved unconditionally, a message that was just sent would be restored next time, which is clearly wrong. The success handling lives in FeedbackCallback, outside this class. I do not want this feature to depend on that callback reporting back, so the activity remembers what it handed to ApiRequests.sendFeedback. I add two fields, mSentContent and mSentContact, set in submitFeedback right before the request goes out. In onPause, if both fields still hold exactly that text, the draft is cleared rather than saved. If the user keeps typing after a send, for instance after a failure, the text no longer matches and it is kept again. That is the behaviour I want, and it needs no second text watcher.

The trade-off is deliberate. If a send fails and the user leaves without touching the text, the draft is dropped, because from this class's point of view that text was already handed off. I prefer that to resurrecting feedback that probably reached the server. Only the callback knows the result, and I am not changing it.

Blank drafts should not linger either. isBlank already exists on the activity, and the text watcher uses it. If both fields are blank or whitespace only, onPause clears the stored draft instead of writing empty strings. A user who deliberately erases their text is then not greeted by the old draft next time.

For storage I use SharedPreferences, under a private file name with one key for content and one for contact. I reach it through hostContext rather than through the activity itself. Every context-bound call in submitFeedback already goes through hostContext, which is probably a Context supplied by the base class. Following the same path keeps the preferences in the same place the rest of the code treats as the real context. Writes use apply so onPause does not block on disk.

Restoring has an ordering constraint. initViews attaches the FeedbackTextWatcher to mContentEdit, and the watcher is what enables mSubmitLabel and fills mCountText. If I set the restored text before the watcher is attached, the label would stay disabled even though the field holds valid text. So restoreDraft runs in onCreate after initViews, and setText goes through the watcher exactly as typing would. Contact is restored first and content last, so the caret ends in the content field. I place the cursor at the end of the field's actual text rather than at the stored string's length. If the layout caps the field with a length filter, setText may shorten the string, and using the stored length could point past the end.

Recreation is the other edge. When savedInstanceState is non-null, the framework will restore both EditTexts itself after onCreate. Restoring the draft on top would be redundant at best. So restoreDraft only runs when savedInstanceState is null. In that recreation case, the remembered sent text must survive too. Otherwise a rotation while the loading dialog is up would forget that the text was sent, and the next onPause would store it as a draft. onSaveInstanceState writes mSentContent and mSentContact into the bundle, and onCreate reads them back. Bundle.getString returns null for missing keys, which is the "nothing sent" state.

I am not applying the length rules from validateContent to drafts. A 5-character fragment is exactly the kind of half-finished text worth keeping, and the rules still run at submit time. Drafts longer than 500 characters are stored as they are. Validation will still reject them on submit with the over-limit toast, as today.

Walking through an example: the user types a 30-character message and taps back. Under the present lines onBackPressed runs, the activity finishes, and reopening shows an empty content field with a disabled submit label. Under the new lines onPause sees non-blank content and no matching sent text, so it stores the 30 characters and the contact. The next launch has a null savedInstanceState, so restoreDraft sets the content after the watcher is attached. The field shows the message with the caret at the end, and the watcher enables the label and updates the count.

Second example: the same 30-character message is submitted while online. It passes validateContent, since 30 lies between 11 and 500. mSentContent and mSentContact are set, the dialog shows, and the request goes out. When the screen pauses, probably because the callback finishes it, both fields still equal the sent strings, so the stored draft is removed. If instead the user appended one character after a failed attempt, the 31-character text differs from mSentContent and is saved.

Offline submission now has a clear outcome. submitFeedback returns before recording anything, so leaving afterwards keeps the text as a draft. I update the comment there to say so. The class header comment also gains a sentence describing draft keeping, since it lists what the activity does. Not all the existing statements remain true: setup no longer leaves the submit label disabled when a restored draft makes the watcher enable it.

Nothing callers rely on changes. The constructor-facing shape is untouched: getSubmitView, getCountView and isBlank keep their signatures and return the same views. FeedbackTextWatcher keeps receiving the same activity, and sendFeedback still receives the content and contact strings taken from the two fields. I only read them once into locals so the same values are both remembered and sent. The new imports are Context and SharedPreferences from the platform.

A test should pin down several things. Leaving with non-blank text stores it, and a fresh launch restores both fields with the submit label enabled. Leaving with both fields blank removes a previously stored draft. Sending and then pausing with unchanged text removes the draft, while editing after a send keeps it. A recreation with a saved bundle neither overwrites the restored field state nor forgets the sent text.

@@ -4,9 +4,13 @@
  * watches the content field. Static accessors expose the submit and count views to code outside
  * the class. Submitting checks the network, then the length rules, then shows a loading dialog and
  * passes both fields to ApiRequests.sendFeedback along with a FeedbackCallback.
+ * Unsent text in both fields is kept as a draft when the screen is left and put back the next time
+ * it opens; text that was handed to ApiRequests.sendFeedback and not changed since is not kept.
  */
 package com.renvozo.cloudphotos.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,19 @@
 
     private TokenAwareHandler callback = new FeedbackCallback(this);
 
+    private static final String DRAFT_PREFS_NAME = "cloudphotos_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    private static final String STATE_SENT_CONTENT = "sent_content";
+    private static final String STATE_SENT_CONTACT = "sent_contact";
+
+    /**
+     * The content and contact last passed to ApiRequests.sendFeedback, or null when nothing has
+     * been sent from this screen. Text that still matches them is not kept as a draft.
+     */
+    private String mSentContent;
+    private String mSentContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,13 @@
         cancelPendingTasks();
         initViews();
 
+        if (savedInstanceState != null) {
+            // The fields restore their own text on recreation; only the sent text needs carrying over.
+            mSentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+            mSentContact = savedInstanceState.getString(STATE_SENT_CONTACT);
+        } else {
+            restoreDraft();
+        }
     }
 
 
@@ -95,6 +119,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, mSentContent);
+        outState.putString(STATE_SENT_CONTACT, mSentContact);
+    }
+
+    /**
+     * Keeps whatever the user typed so that leaving the screen, by the back label or otherwise,
+     * does not throw it away. Blank fields and text that was already sent clear the draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String content = mContentEdit.getText().toString();
+        String contact = mContactEdit.getText().toString();
+        if ((isBlank(content) && isBlank(contact)) || isAlreadySent(content, contact)) {
+            clearDraft();
+        } else {
+            saveDraft(content, contact);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (isFastClick(500)) {
             return;
@@ -108,7 +155,7 @@
     }
 
     private void submitFeedback() {
-        // When offline, nothing is sent and no loading dialog appears.
+        // When offline, nothing is sent and no loading dialog appears; the text stays a draft.
         if (!NetworkUtils.isNetworkAvailable(hostContext)) {
             return;
         }
@@ -120,7 +167,12 @@
         // The dialog is shown only after both checks pass, so a rejected submit never opens it.
         showLoadingDialog();
 
-        ApiRequests.sendFeedback(hostContext, mContentEdit.getText().toString(), mContactEdit.getText().toString(), callback);
+        String content = mContentEdit.getText().toString();
+        String contact = mContactEdit.getText().toString();
+        mSentContent = content;
+        mSentContact = contact;
+
+        ApiRequests.sendFeedback(hostContext, content, contact, callback);
     }
 
     /**
@@ -146,6 +198,48 @@
         return isValid;
     }
 
+    /**
+     * True when both fields still hold exactly the text last passed to ApiRequests.sendFeedback.
+     */
+    private boolean isAlreadySent(String content, String contact) {
+        return mSentContent != null && mSentContent.equals(content) && TextUtils.equals(mSentContact, contact);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return hostContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content, String contact) {
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_CONTACT)
+                .apply();
+    }
+
+    /**
+     * Puts a kept draft back into both fields. This runs after the content watcher is attached so
+     * that the submit label and the count follow the restored text just as they follow typing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            mContactEdit.setText(contact);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mContentEdit.setText(content);
+            mContentEdit.setSelection(mContentEdit.getText().length());
+        }
+    }
+
 
     public boolean isBlank(CharSequence cs) {
         if (cs != null) {
